The uploader always labels its request body as gzip-encoded, but it posts the file bytes exactly as they are on disk. When a caller hands it a file that was never compressed, the server receives plain bytes declared as gzip and will most likely fail to decode them. I'd like an opt-in way for the sender to make sure the body really is gzip: files that are already compressed go out untouched, and others are compressed before sending. Existing callers that construct the sender with only a URL must behave exactly as they do today.

Today `sendFile` opens a POST connection and sets `Content-Encoding: gzip` and `Content-Type: application/octet-stream`. It then reads the whole file into a `ByteArrayOutputStream`, sets fixed-length streaming to that buffer's size, and writes the buffer to the connection. A comment right above the header already admits the weakness: the bytes are sent as they are, and the header only presumes they are compressed. Nothing in the class checks that presumption, so correctness rests entirely on whoever wrote the file.

I want the fix to be opt-in. The directory sender builds the sender with just a URL and calls `sendFile(file)`, and it must keep getting exactly today's behaviour. So the one-argument constructor will delegate to a new two-argument constructor with the option off. The option is stored in a final field next to `mUrl`. With the option off, the payload is the same byte array as before, the length is the same, and the same headers are set, so nothing changes on the wire.

With the option on, I do not want to compress blindly. Files that are already gzip would be wrapped twice, and the server would decode only one layer. Instead I check the gzip magic bytes, 0x1f followed by 0x8b, at the start of the buffered data. If they are present, the bytes go out unchanged. Otherwise I run them through `java.util.zip.GZIPOutputStream` into a fresh in-memory buffer. The file is already held fully in memory so its exact length is known. Compressing that array in memory keeps the same approach, and the compressed length can still be handed to `setFixedLengthStreamingMode` before the output stream is opened. I considered wrapping the connection's output stream in a `GZIPOutputStream` instead. That would break fixed-length mode, because the compressed size is unknown up front, and it would force chunked streaming, which a server may not expect.

The magic-byte check masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise compare as a negative value. It also requires at least two bytes. An empty file, or a one-byte file, is therefore treated as uncompressed. With the option on, gzipping an empty array still yields a valid gzip stream containing no data, which is the honest thing to send under that header.

Several existing lines have to follow the payload rather than the raw buffer. I introduce a `payload` byte array taken from `byteArrayOutputStream.toByteArray()` and possibly replaced by its compressed form. `setFixedLengthStreamingMode` then takes `payload.length` instead of `byteArrayOutputStream.size()`, and the final write sends `payload`. If the two disagreed, the connection would throw on a length mismatch. I also rewrite the comment above the `Content-Encoding` header so it describes both modes instead of claiming the bytes are always sent as they are. The new helper can throw `IOException`, so that import is needed alongside `GZIPOutputStream`. Any such exception falls into the existing `catch (Exception e)` and is traced, and `sendFile` returns false. That keeps the class's contract of never throwing.

Two examples. Take a three-byte file holding "abc" (0x61 0x62 0x63). Under the current lines, and with the option off, the body is those three bytes with a fixed length of 3, labelled gzip. With the option on, the first bytes are not 0x1f 0x8b, so the body becomes a gzip stream that decompresses to "abc", and the fixed length is that stream's size. Now take a file that starts with 0x1f 0x8b. With the option on it is sent byte for byte as today, with the same length, because the check recognises it as already compressed.

A test should pin down four things. The one-argument constructor sends raw bytes unchanged. With the option on, a plain file arrives at a local test server as bytes that gunzip to the original content. An already-gzipped file is not double-compressed. The declared content length matches what was actually written in every case. An empty file with the option on should also produce a body that decompresses to nothing.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Posts one file per call. Returns false on any exception or non-200 status, never throws.
@@ -18,9 +20,34 @@
     private final static int CONNECTION_TIMEOUT = 30000;
 
     private final String mUrl;
+    private final boolean mCompressIfNeeded;
 
     public HttpDataFileSender(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param compressIfNeeded when true, files that do not start with the gzip magic bytes are
+     *                         gzip-compressed in memory before being posted, so the body always
+     *                         matches the Content-Encoding header.
+     */
+    public HttpDataFileSender(String url, boolean compressIfNeeded) {
         mUrl = url;
+        mCompressIfNeeded = compressIfNeeded;
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == 0x1f
+                && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+        gzipStream.write(data);
+        gzipStream.close();
+        return compressed.toByteArray();
     }
 
     @Override
@@ -37,8 +64,9 @@
 
             // setup the connection properties
             urlConnection.setRequestMethod("POST");
-            // The file bytes are sent as they are. This header presumes they are already
-            // gzip-compressed.
+            // Unless mCompressIfNeeded is set, the file bytes are sent as they are and this header
+            // presumes they are already gzip-compressed. With it set, bytes that do not start with
+            // the gzip magic bytes are compressed before sending.
             urlConnection.setRequestProperty("Content-Encoding", "gzip");
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
             urlConnection.setDoOutput(true);
@@ -51,8 +79,14 @@
             new FileUtil().copyStream(bis, byteArrayOutputStream);
             bis.close();
 
+            byte[] payload = byteArrayOutputStream.toByteArray();
+            if (mCompressIfNeeded && !isGzipped(payload)) {
+                TRACER.trace("File is not gzip-compressed, compressing before upload");
+                payload = gzip(payload);
+            }
+
             // set the length
-            urlConnection.setFixedLengthStreamingMode(byteArrayOutputStream.size());
+            urlConnection.setFixedLengthStreamingMode(payload.length);
 
             // timeouts must be set before the connection is opened by getOutputStream
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -60,7 +94,7 @@
             urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
 
             // copy the file data to the connection output stream
-            urlConnection.getOutputStream().write(byteArrayOutputStream.toByteArray());
+            urlConnection.getOutputStream().write(payload);
 
             int responseCode = urlConnection.getResponseCode();
 
